After app data is cleared or the game is reinstalled, the openudid is generated afresh even when the checked id on external storage is still intact. The openudid can then differ from the game id for the same device. A surviving id should be taken up again, so both keep matching.

Both getOpenUdid and getOrCreateOpenUdid look only at the "openudid" entry in the "openudid_prefs" preferences. When that entry is null, the first builds a value through buildDeviceId and the second starts from UUID.randomUUID(). Neither asks whether an id already exists in the external storage file, which getGameId treats as its first source. Preferences go away with the app's data, while that file probably stays. Crash uploads send getOpenUdid as their udid and the memory logger uses getGameId, so one device can end up under two ids.

I want one private step that both methods use to find a stored value: the preference first, then the file through readTempId, which already returns an empty string for missing or unverified content. A value found in the file goes back into the preference, so later calls need not read storage again. Having getGameId copy its result into the preference would be the other route, but it only helps if getGameId happens to run before the others. Putting the lookup where the openudid is loaded removes that dependence on order.

Suppose the preference is empty and the file holds a verified "abc". Today getOrCreateOpenUdid returns a new random-based string and getOpenUdid returns one built from the device; afterwards both return "abc" and store it. If the preference holds "xyz" while the file holds "abc", the result is "xyz" before and after, because an existing preference still wins. Installs that already disagree therefore stay as they are.

When the file gives nothing, the step returns null, so the existing null checks still lead to generation exactly as now. That matters in getOrCreateOpenUdid, where an empty string would skip generation. The opening comment says that whichever method runs first decides the value, which now holds only without a usable file, so it needs rewording. A test should cover an empty preference with a valid file, with a tampered file and with no file, plus a filled preference beside a different file value.

@@ -4,7 +4,8 @@
  * fails the check, it falls back to an "openudid" kept in SharedPreferences. That value is derived
  * from the MAC address, or from build properties, plus the serial number, and is then written back
  * to the file. getOrCreateOpenUdid shares the same preference key but fills it from a random UUID
- * instead. Whichever of the two runs first decides the stored value.
+ * instead. While the preference is empty, both take over a checked id from the file if there is
+ * one; otherwise whichever of the two runs first decides the stored value.
  */
 package sdk.game.core.device;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Returns the openudid from the preferences. If there is none, a verified id from the
+     * external-storage file is copied into the preferences and returned; null if neither exists.
+     */
+    private static String loadStoredUdid(SharedPreferences prefs) {
+        String udid = prefs.getString("openudid", null);
+        if (udid == null) {
+            String savedId = readTempId(SdkConstants.ROOT_DIR + TEMP_FILE);
+            if (!TextUtils.isEmpty(savedId)) {
+                udid = savedId;
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("openudid", udid);
+                editor.commit();
+            }
+        }
+        return udid;
+    }
+
+    /**
      * 获取手机的openudid
      */
     public static String getOpenUdid(Context context) {
@@ -117,7 +136,7 @@
         // either method is returned by both.
         final SharedPreferences prefs = context.getSharedPreferences(
                 "openudid_prefs", Context.MODE_PRIVATE);
-        String udid = prefs.getString("openudid", null);
+        String udid = loadStoredUdid(prefs);
         if (udid == null) {
             // Removing hyphens turns the 36-character UUID text from buildDeviceId into 32 hex
             // characters.
@@ -182,7 +201,7 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
         final SharedPreferences prefs = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
-        String udid = prefs.getString("openudid", null);
+        String udid = loadStoredUdid(prefs);
         if (udid == null) {
             try {
                 UUID uuid = UUID.randomUUID();
